When the last created activity is destroyed, SessionTracker leaves no trace of whether the session ended or was kept because of a configuration change. Make both outcomes visible in the device log, naming the activity, so wrong session counts can be diagnosed. What the listener receives must stay the same.

In onActivityDestroyed, a single condition decides whether the session ends: createdActivities must be empty, the activity must not be changing configurations, and sessionActive must be true. If all three hold, sessionActive becomes false and listener.onSessionEnd() is called. If only the configuration check fails, the method does nothing beyond removing the activity from the two sets. A session that survives a rotation therefore looks the same as a callback that never arrived, and somebody investigating one session too many or too few cannot tell which decision was taken.

I want a debug message for each of the two decisions, so the configuration check has to move out of the combined condition. The outer condition becomes createdActivities.isEmpty() && sessionActive, and isChangingConfigurations selects the branch inside it. The alternative is to keep the condition and add a second one for the kept case, but that repeats two of the three checks and the copies could drift apart. Android's Log is enough here, because a new listener method would widen SessionListener for something that is purely diagnostic.

Take an activity of class MainActivity that is the only created one while a session is active. If it is destroyed by a rotation, it is only removed from the two sets today; with the change, the log also says "Session kept: MainActivity destroyed for a configuration change" and sessionActive stays true. If it is destroyed because the user finishes it, onSessionEnd() is called today without any log entry; with the change, "Session ended: MainActivity was the last created activity" is logged first and the same call follows. I log before calling the listener so that the message is present even if the listener throws.

If other activities remain created, or no session is active, the method stays silent, since no decision about ending a session is made there. DispatchAction.kt casts a target to SessionTracker, and no signature changes for it. A test should pin down that onSessionEnd() is called once for a normal destroy and not at all for a configuration change, with the matching message in each case.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "SessionTracker"
 
 internal class SessionTracker(
     private val listener: SessionListener,
@@ -106,14 +109,16 @@
         startedActivities.remove(activity)
         createdActivities.remove(activity)
 
-        // A rotation destroys and recreates the activity, so the session is kept across it.
-        if (
-            createdActivities.isEmpty() &&
-            !activity.isChangingConfigurations &&
-            sessionActive
-        ) {
-            sessionActive = false
-            listener.onSessionEnd()
+        if (createdActivities.isEmpty() && sessionActive) {
+            val name = activity.javaClass.simpleName
+            // A rotation destroys and recreates the activity, so the session is kept across it.
+            if (activity.isChangingConfigurations) {
+                Log.d(TAG, "Session kept: $name destroyed for a configuration change")
+            } else {
+                sessionActive = false
+                Log.d(TAG, "Session ended: $name was the last created activity")
+                listener.onSessionEnd()
+            }
         }
     }
 }
